In the job tablet header, the choice of icon for each job is spread over two separate decisions. One picks a vector outline for every job, and the other repeats the job ids to swap some of them for bitmaps, so some outlines are prepared but never drawn. Make each job's icon readable and changeable in one place, with every job showing the same icon as today.

The header icon is decided twice inside `create`. First a `when(job)` assigns `path`, an outline string for every job. Then the `ImageView` tests `job!=0&&job!=6&&job!=10&&job!=11`, and only if that holds does it draw `path` through `SvgIconDrawable`. Otherwise a nested if/else chain picks one of three bitmap files. The outlines listed for 0 and 10, for 6 and for 11 are therefore computed and thrown away, and anyone who edits one of them sees no effect on screen.

The split also makes the next change easy to get wrong. The bitmap ids appear in the inequality chain and partly again in the file name chain, whose final else is `hype-logistics.png`. If someone gave job 5 a bitmap by adding it only to the inequality chain, it would silently show the logistics icon. If they added it only to the file name chain, it would keep its outline. Neither mistake fails at compile time.

I want one `when(job)` where each branch says exactly what that job shows, whether a bitmap or an outline. `location`, just above, already maps job ids this way and pairs 0 with 10. I considered keeping `path` and only replacing the inequality chain with a set of ids, but that would leave the unused outlines and still need a second mapping to file names. Putting the `when` in a private `ImageView` extension, `showJobIcon`, also takes the outline data out of the middle of the layout code. Two small private helpers hold what the branches share: `vectorIcon` keeps the colour, the 32f box and the 1.8f value passed to `SvgIconDrawable`, and `bundledIcon` keeps the asset folder and the decode with `inSampleSize=8`.

Take job 6. Today `path` becomes the string starting `M7 8h18`, the condition is false, and `hud/jobs/icons/hype-limpeza.png` is decoded. With the single `when`, the branch for 6 goes straight to that same file and no outline is involved. Job 5 draws the outline starting `M5 26 14 8` both before and after. An id with no branch of its own, such as 3, still reaches the else branch and gets the outline starting `M5 12c0-8`. The bitmap is still opened synchronously while the header is built, so a missing asset still throws from `create`, and a file that cannot be decoded still passes null to `setImageBitmap`.

The three outlines that are never drawn go away, since the bitmap branches replace them. Callers keep calling `create` with the same arguments, and the new functions are private, so nothing outside needs to change. A test worth having would pin which ids get a bitmap: 0 and 10 the logistics file, 6 and 11 their own files, and 5, 8, 9 and an unlisted id an outline.

@@ -164,6 +164,24 @@
      */
     fun location(job:Int)=when(job){0,10->"Blueberry · Central de distribuição";8,9->"Las Venturas · Base de operações";6->"Willowfield · Pátio de coleta";5->"Hunter Quarry · Pedreira";11->"Ocean Docks · Depósito";else->"Idlewood · Los Santos"}
     /**
+     * Shows the header icon of a job. Each branch names either a bundled bitmap or a vector path,
+     * and any unlisted id falls to the last path.
+     */
+    private fun ImageView.showJobIcon(job:Int)=when(job){
+        0,10->setImageBitmap(bundledIcon("hype-logistics.png"))
+        6->setImageBitmap(bundledIcon("hype-limpeza.png"))
+        11->setImageBitmap(bundledIcon("hype-cargas.png"))
+        8,9->setImageDrawable(vectorIcon("M18 2 6 18h9l-1 12 12-18h-9z"))
+        5->setImageDrawable(vectorIcon("M5 26 14 8l6 3 7 15zM9 5l15 9M15 8l-5 18"))
+        else->setImageDrawable(vectorIcon("M5 12c0-8 22-8 22 0H5M4 17h24M6 22h20c0 7-20 7-20 0M8 17l5 4 6-4 5 4"))
+    }
+    // Paths are drawn in a 32 unit box.
+    private fun vectorIcon(path:String)=SvgIconDrawable(path,0xfff4f4f5.toInt(),32f,1.8f)
+    // Decodes synchronously at one eighth size.
+    private fun bundledIcon(file:String):Bitmap?=activity.assets.open("hud/jobs/icons/$file").use{
+        BitmapFactory.decodeStream(it,null,BitmapFactory.Options().apply{inSampleSize=8})
+    }
+    /**
      * working defaults to the data's working field being 1, and it only changes footer text when
      * hired.
      */
@@ -183,18 +201,7 @@
             sheet.addView(panel,FrameLayout.LayoutParams(-1,-1))
             panel.addView(LinearLayout(activity).apply{gravity=Gravity.CENTER_VERTICAL;setPadding(q(14),q(10),q(14),q(24))
                 addView(FrameLayout(activity).apply{background=rounded(ACCENT,17)
-                    // Each job gets a vector path in a 32 unit box. Jobs using bitmaps instead
-                    // decode their file synchronously at one eighth size.
-                    val path=when(job){0,10->"M4 10 16 4l12 6-12 6zM4 10v14l12 6 12-6V10M16 16v14M10 7l12 6"
-                        8,9->"M18 2 6 18h9l-1 12 12-18h-9z"
-                        5->"M5 26 14 8l6 3 7 15zM9 5l15 9M15 8l-5 18"
-                        6->"M7 8h18M12 8V4h8v4M9 8l1 21h12l1-21M14 13v11M19 13v11"
-                        11->"M3 23h14V12H3zM6 12V5h8v7M21 3v22h9M25 3v18h5M6 23v3M14 23v3"
-                        else->"M5 12c0-8 22-8 22 0H5M4 17h24M6 22h20c0 7-20 7-20 0M8 17l5 4 6-4 5 4"
-                        }
-                    // Jobs 0, 6, 10 and 11 use bundled bitmap icons instead of the vector path.
-                    addView(ImageView(activity).apply{if(job!=0&&job!=6&&job!=10&&job!=11)setImageDrawable(SvgIconDrawable(path,0xfff4f4f5.toInt(),32f,1.8f))
-                        else setImageBitmap(activity.assets.open("hud/jobs/icons/"+(if(job==6)"hype-limpeza.png" else if(job==11)"hype-cargas.png" else "hype-logistics.png")).use{BitmapFactory.decodeStream(it,null,BitmapFactory.Options().apply{inSampleSize=8})})},FrameLayout.LayoutParams(q(44),q(44),Gravity.CENTER))
+                    addView(ImageView(activity).apply{showJobIcon(job)},FrameLayout.LayoutParams(q(44),q(44),Gravity.CENTER))
                 },LinearLayout.LayoutParams(q(72),q(72)).apply{rightMargin=q(22)});addView(LinearLayout(activity).apply{orientation=LinearLayout.VERTICAL
                     addView(text(title,27f,bold=true).apply{maxLines=1});addView(text(subtitle,15.75f,DIM),LinearLayout.LayoutParams(-1,-2).apply{topMargin=q(9)})},LinearLayout.LayoutParams(0,-2,1f))
                 // Career level, XP and a bar value on a 0 to 1000 scale all come from the same
